The rule for what a diagram node is called in a run scene, its title or else its kind, is spelled out separately for the block label, the step title and the visit sentences, so these can drift apart. State it once, and make the sentence about an entered call readable. The scene's texts must stay exactly as they are.

A node's name reaches the viewer in three ways: as the label of its block, in the step title after the line number, and in the sentence for each visit. Each works it out again with an ifBlank fallback from title to kind. The visit sentence is the worst, because it looks the node up in byId and opens a nested let just to apply the fallback. If someone later changes the fallback in one spot, a block could be labelled one way while its caption calls it something else.

I want the names worked out once, in a map keyed by node id, next to where the blocks are built. An extension function on the node would also do, but the visit sentence starts from an id, so it would still need a lookup before the call. With a map, all three uses read the same entry. Lookups go through getValue, so a visit whose node is absent from the diagram still fails there instead of getting an invented name. The map assumes node ids are unique, which byId probably relies on as well.

The call sentence sits in the same body expression and has its own tangle: a takeIf, a let and an empty-string fallback inside a string template, with two lambdas both using r. I lift it into a local value that is null when the page entered no call, so the body becomes the visit sentences plus that optional one. Since describe is given a name and its sentence is always kept, a plain map says more honestly what happens than mapNotNull.

Take a node on line 12 with a blank title and kind "decision": the present lines give the label "decision" and the title "Line 12 · decision", and the new ones give the same. An entered call labelled "parse" with result "42" reads "Calls parse, which gives 42." both ways, and with a blank result "Calls parse." A test should pin those texts, along with a page that enters no call and so gets no call sentence.

@@ -46,10 +46,14 @@
             .filter { it.from in byId && it.to in byId }
             .map { ScriptLink(from = it.from, to = it.to, label = it.label, id = it.id) }
 
+        // What a node is called everywhere in the scene: its title, or its kind
+        // when it has none.
+        val names = diagram.nodes.associate { it.id to it.title.ifBlank { it.kind } }
+
         val blocks = diagram.nodes.map { node ->
             ScriptBlock(
                 id = node.id,
-                label = node.title.ifBlank { node.kind },
+                label = names.getValue(node.id),
                 kind = node.kind,
                 detail = node.text,
                 source = DiagramSource(diagram.file, node.line, node.endLine, diagram.symbolId),
@@ -94,16 +98,17 @@
             // in-range steps are looked up, so the page may have no call to describe.
             val pageEvalStep = page.lastOrNull { it.step in evaluation.steps.indices }?.let { evaluation.steps[it.step] }
             val onPage = if (node.kind == "start") "Enters ${diagram.label}"
-                else "Line ${node.line} · ${node.title.ifBlank { node.kind }}"
+                else "Line ${node.line} · ${names.getValue(node.id)}"
+            val call = pageEvalStep?.enter?.let { entered ->
+                val gives = if (entered.result.isNotBlank()) ", which gives ${entered.result}" else ""
+                "Calls ${entered.label}$gives."
+            }
 
             ScriptStep(
                 title = onPage,
                 // One sentence per visit on this page, then the call the
                 // walker dove into, if there was one.
-                body = page.mapNotNull { it.describe(byId.getValue(it.node).let { n -> n.title.ifBlank { n.kind } }) } +
-                    listOfNotNull(pageEvalStep?.enter?.let {
-                        "Calls ${it.label}${it.result.takeIf { r -> r.isNotBlank() }?.let { r -> ", which gives $r" } ?: ""}."
-                    }),
+                body = page.map { it.describe(names.getValue(it.node)) } + listOfNotNull(call),
                 add = entering,
                 focus = frame.distinct(),
                 flows = page.filter { it.edge != null }.distinctBy { it.edge }
